The comment-notice test can pass even when the reply never reaches the backend. It only checks that the newest reply under c2 reads "不见不散", so any reply already stored there with that text would satisfy it. The tree-hole test counts replies, but the comment test does not. The comment test should prove that exactly one new reply appears under the noticed comment.

In `replyToACommentOnMyMessage` the adapter is given a notice whose `commentId` is c2. The test sends "不见不散" through the input dialog and waits for the dialog to close. It then posts a `GetCommentListApi` query with type 1 and parent id c2, and asserts only that element 0 of the returned list has that content. Nothing ties the element to this run. If c2 already had a reply with the same text, and the send silently went nowhere, the assertion would still hold. The dialog closing shows that the send button was handled, not that the server stored anything. So the test checks what the backend holds, not that the reply was added. The sibling tree-hole test is stricter because it asserts a size.

I don't want to copy the tree-hole test's approach of hard-coding a count. That ties the test to whatever the backend is seeded with under c2, and I would only be guessing at it. The sturdier check is relative. I ask for the replies under c2 before tapping reply, then ask again after the dialog closes. The second list must be exactly one longer, and its element 0 must be the new text. This catches a send that does nothing, and also one that posts twice.

Asking twice means the query-building code would appear twice. I move it into a private helper next to `notice` that takes the parent id and returns the list from `box.await().getData()`. It keeps the same type, page 1, page size 20, and the same listener that puts the result or the exception into the box. The comment that explains type 1 with a parent id moves into the helper. The note that c2 comes from the notice moves to the call site. The wait on `Posts.latestDialog().isShowing()` stays between the send and the second query, as it is today, so its ordering purpose is kept. The first query runs before the reply tap, so it cannot race the send.

There are two edge cases. First, the page holds 20 items, so the size comparison only means something while c2 has fewer than 20 replies. With a small seed that is almost certainly true. Second, if c2 has no replies yet, `getData()` probably returns an empty list rather than null, which gives a count of 0 before and 1 after. The quote-tap check on `msgId` afterwards is left as it is.

Suppose c2 already held one reply reading "不见不散" and the send did nothing. Today the list is ["不见不散"], element 0 matches, and the test passes. Under the new check, the count is 1 before and still 1 after, so `assertEquals(before + 1, …)` fails with expected 2, actual 1. If the send works, the counts are 1 and 2, element 0 is "不见不散", and the test passes as it should.

@@ -68,6 +68,22 @@
     return new Gson().fromJson(json, GetSysMsgApi.SysMsgDto.class);
   }
 
+  /** Asks the backend for the replies under a comment, newest first. */
+  private List<GetCommentListApi.CommentDto> commentReplies(String parentId) {
+    GetCommentListApi api = new GetCommentListApi();
+    // Type 1 with a parent id asks for replies to a comment.
+    api.setType(1);
+    api.setParentId(parentId);
+    api.setPage(1);
+    api.setPageSize(20);
+    Posts.Box<HttpData<List<GetCommentListApi.CommentDto>>> box = new Posts.Box<>();
+    EasyHttp.post(host).api(api).request(new OnHttpListener<HttpData<List<GetCommentListApi.CommentDto>>>() {
+      @Override public void onSucceed(HttpData<List<GetCommentListApi.CommentDto>> result) { box.put(result); }
+      @Override public void onFail(Exception e) { box.put(e); }
+    });
+    return box.await().getData();
+  }
+
   /**
    * Always acts on row 0, the only notice. The input and send ids are parameters because the two
    * adapters open dialogs with different views.
@@ -92,24 +108,18 @@
     assertEquals("回复了", ((TextView) Posts.row(list, 0).findViewById(R.id.textView3)).getText().toString());
     assertEquals("[我的评论] 我周六有空", ((TextView) Posts.row(list, 0).findViewById(R.id.shapeTextView)).getText().toString());
 
+    // c2 is the commentId the notice carries. Counting its replies first tells the new reply apart
+    // from any that were already there.
+    int before = commentReplies("c2").size();
     reply(R.id.et_comment, R.id.btn_finish, "不见不散");
-    GetCommentListApi api = new GetCommentListApi();
-    api.setType(1);
-    // Type 1 with a parent id asks for replies to a comment; c2 is the commentId the notice
-    // carries.
-    api.setParentId("c2");
-    api.setPage(1);
-    api.setPageSize(20);
-    Posts.Box<HttpData<List<GetCommentListApi.CommentDto>>> box = new Posts.Box<>();
     // Waiting for the input to close before asking keeps the query from running ahead of the
     // reply.
     TestBackend.idleUntil(() -> !Posts.latestDialog().isShowing());
-    EasyHttp.post(host).api(api).request(new OnHttpListener<HttpData<List<GetCommentListApi.CommentDto>>>() {
-      @Override public void onSucceed(HttpData<List<GetCommentListApi.CommentDto>> result) { box.put(result); }
-      @Override public void onFail(Exception e) { box.put(e); }
-    });
+    List<GetCommentListApi.CommentDto> replies = commentReplies("c2");
+    // Exactly one reply more than before.
+    assertEquals(before + 1, replies.size());
     // Index 0 is the newest reply, the one just sent.
-    assertEquals("不见不散", box.await().getData().get(0).getContent());
+    assertEquals("不见不散", replies.get(0).getContent());
 
     Posts.row(list, 0).findViewById(R.id.shapeTextView).performClick();
     // The quote tap carries the notice's msgId to the started activity.
